When a scope's own timeout expires while its block is still running inside runBlocking, the block's result is discarded and the timeout is thrown, even if the block finishes normally without ever suspending. Some callers would rather have the finished value than repeat the work. Let a caller of runBlocking ask to receive that late result. Existing calls must behave as they do today, and timeouts of enclosing scopes and failures of the block must still be thrown.

runBlocking invokes fn directly in the caller's frame and passes the outcome r to continuation.makeCompletingOnce. The value that comes back, r2, is the final state of the scope and not necessarily what the block returned. If the scope was already cancelled when the block finished, r2 is a CompletedExceptionally, and the present code throws r2.cause without looking at r again. For a scope with a deadline this means that a block which never suspends can do all of its work, return a value, and still have that value dropped.

Take a scope with a deadline of 100 ms whose timer fires on another thread, and a block that computes for 150 ms and returns "done". Today r is "done", r2 is a CompletedExceptionally holding a TimeoutCancellationException, and the caller gets that exception. With the new option switched on, the same call returns "done". If the block needs only 50 ms, the scope is not cancelled, r2 is not a CompletedExceptionally, and the option plays no part.

I make this an optional Boolean parameter, keepLateResult, which defaults to false. Throwing on timeout is a sensible contract for callers that treat the deadline as strict, so the choice belongs to the caller. A separate function would have to repeat the invocation and the completion steps for a single different branch. The source sits in a Java source directory, so there are probably Java callers too, and @JvmOverloads keeps the three-argument method available to them.

The condition has to be narrow. Only a TimeoutCancellationException whose coroutine is this same scope counts. If an enclosing scope times out, the exception carries the job of that outer scope, and swallowing it would let work continue that the outer scope has cancelled. An ordinary cancellation is not a TimeoutCancellationException, so it is thrown as before. I compare by identity because the question is whether it is the same job. The coroutine property is internal to kotlinx.coroutines, but this code already relies on internal members such as makeCompletingOnce.

The outcome r must also be a real value. A block that throws probably reaches makeCompletingOnce as a CompletedExceptionally, and returning that wrapper to the caller would be wrong, so in that case r2.cause is still thrown. A block that returns null late gives null, which is a legitimate result. I return r without unboxState, because r comes straight from the block and has not passed through the job's state. If children are still active, the function returns COROUTINE_SUSPENDED before it reaches this branch. The scope then completes later on its own path, so the option cannot help there, and the comment should say so.

Tests should pin down the late "done" case with the option on and off, and a late null with it on. They should also check that a timeout of an outer scope is thrown even with the option on, and that a block which throws after its deadline still fails. A last case should leave a child running past the deadline and expect COROUTINE_SUSPENDED.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.AbstractCoroutine
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.resumeCancellableWith
 import kotlinx.coroutines.unboxState
@@ -17,8 +18,19 @@
 object CoroutineRunner {
     // Runs the block at once in the caller's frame. Returns its result, or COROUTINE_SUSPENDED while the
     // block or the scope's children are still running; a failed result is thrown.
+    //
+    // The scope's own timeout can expire while the block is running here, and a block that never suspends
+    // does not notice it. By default the timeout is then thrown and the block's result is lost. With
+    // keepLateResult the result is returned instead. This does not apply once COROUTINE_SUSPENDED has been
+    // returned, because the scope then completes on its own.
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
-    fun runBlocking(continuation: ScopeCoroutine<*>, receiver: ScopeCoroutine<*>?, fn: Function2<*, *, *>): Any? {
+    fun runBlocking(
+        continuation: ScopeCoroutine<*>,
+        receiver: ScopeCoroutine<*>?,
+        fn: Function2<*, *, *>,
+        keepLateResult: Boolean = false
+    ): Any? {
         val r = try {
             (fn as Function2<Any?, Continuation<*>, Any?>).invoke(receiver, continuation)
         } catch (e: Throwable) {
@@ -30,7 +42,11 @@
         val r2 = continuation.makeCompletingOnce(r)
         // Children are still active, so the scope completes later and resumes the caller then.
         if (r2 === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
-        if (r2 is CompletedExceptionally) throw r2.cause
+        if (r2 is CompletedExceptionally) {
+            // r comes straight from the block and was never a job state, so it needs no unboxState.
+            if (keepLateResult && r !is CompletedExceptionally && isOwnTimeout(continuation, r2.cause)) return r
+            throw r2.cause
+        }
         // unboxState removes the wrapper kotlinx puts around values that look like incomplete job
         // states.
         return r2.unboxState()
@@ -47,4 +63,9 @@
             (real as Continuation<Any?>).resumeWith(Result.failure(e))
         }
     }
+
+    // True only for the timeout of this very scope. The timeout of an enclosing scope carries that scope's
+    // job, so it does not match and is still thrown to the caller.
+    private fun isOwnTimeout(scope: ScopeCoroutine<*>, cause: Throwable): Boolean =
+        cause is TimeoutCancellationException && cause.coroutine === scope
 }
